Signing in can be submitted twice for the same class. If the button on the sign-in screen is tapped again before the first request returns, a second sign-in request goes to the server. Each successful reply then adds its own "签到成功" item to the list on screen. While a sign-in is still pending, any further sign-in should be ignored. The screen should also be able to ask whether a sign-in is in progress, and to abandon a pending one, for example when it is closed, so no result arrives after the user has left.

Today `sign` calls `interactor.declareClassSign(requestModel).subscribe(...)` on every call and throws away the `Disposable` that `subscribe` returns. Nothing records that a request is in flight. If the sign-in screen calls `presenter.sign(request)` twice in quick succession, both requests go out. Each reply, when `isSuccess` is true, builds its own `SignItemViewModel` from `Long.valueOf(simpleViewModel.message)` and passes it to `view.signSuccess`. Because the item is built locally and the list is not reloaded, the duplicate stays in the list.

Take a double tap as an example. Under the present lines it gives two calls to `declareClassSign`, then two `signSuccess` calls, each with status "签到成功" and the request's `address`. With the change, the first call sets a pending flag and subscribes. The second call finds the flag set and returns at once. Only one request is made and one item is delivered. Once the first reply or error arrives, the flag clears and a later tap works as before.

I keep the state in two fields. The `signing` boolean drives the check. The `Disposable` is kept only so the request can be cancelled. I don't derive "pending" from `signDisposable.isDisposed()`. A single-value observable may emit `onNext` without the observer being disposed yet, and if the interactor ever completes synchronously inside `subscribe`, the callbacks would run before the assignment. A plain flag avoids both problems. It is set to true before subscribing and to false first thing in both callbacks, so the synchronous case also ends with the flag false.

Where the flag is cleared matters. In the success callback I clear it before doing anything else, including the `Long.valueOf` parse. If the message is not a number, that parse throws. With RxJava 2's lambda observer the exception probably ends up in the error consumer, which also clears the flag and reports through `loadFailed`. Either way the user is not left unable to sign again. The `isSuccess == false` branch falls in the same callback, so a server-side refusal clears the flag too.

For the screen I add two small public methods. `isSigning()` lets it disable or grey out the button if it wants to. `cancelSign()` disposes the kept subscription and resets the flag, so a reply that arrives after the screen is gone does not reach `view`. Cancelling when nothing is pending does nothing harmful: the field is null or already disposed, and disposing twice is safe. The import for `io.reactivex.disposables.Disposable` comes from the RxJava package the file already uses for `Observable`.

I considered disposing the previous sign subscription and starting a new one, as a "latest wins" approach. That is the wrong choice here. A sign-in is a write: the first request has probably already reached the server, and cancelling its subscription would not undo it. It would only hide its result. Ignoring the repeat is the behaviour that matches what the server sees. `loadUserSignData` is a read and harmless to repeat, so I leave it as it is.

The existing caller keeps compiling unchanged, since `sign(DeclareClassSignRequestModel)` keeps its signature and a single call behaves exactly as before. The only visible difference is that a second call while one is pending now does nothing, and the header comment gets a sentence saying so. A test should pin down three things. With an interactor whose observable has not emitted yet, a second `sign` must not call `declareClassSign` again. After success, after an `isSuccess == false` reply and after an error, `isSigning()` must be false and a new `sign` must go through. After `cancelSign()`, a late emission must not call `signSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's sign-in summary and sign records together, and submits a new sign-in for a
- * declared class. Results and failures are reported to the view.
+ * declared class. Results and failures are reported to the view. A sign-in submitted while a
+ * previous one is still pending is ignored, and a pending sign-in can be cancelled.
  */
 package com.normetix.business.course.presenter;
 
@@ -14,13 +15,36 @@
 import com.normetix.business.course.view.foronline.SignView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.realm.internal.util.Pair;
 
 import timber.log.Timber;
 
 public class SignPresenter extends BasePresenter<CourseInteractor, SignView> {
+    // True from the moment a sign-in request is subscribed until its result or error arrives.
+    private boolean signing;
+    private Disposable signDisposable;
+
     @Inject
     public SignPresenter() {
+    }
+
+    /**
+     * Whether a sign-in request has been submitted and has not returned yet.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
+    /**
+     * Abandons a pending sign-in, if any; its result will no longer reach the view.
+     */
+    public void cancelSign() {
+        if (signDisposable != null) {
+            signDisposable.dispose();
+            signDisposable = null;
+        }
+        signing = false;
     }
 
 
@@ -42,7 +66,14 @@
     }
 
     public void sign(DeclareClassSignRequestModel requestModel) {
-        interactor.declareClassSign(requestModel).subscribe(simpleViewModel -> {
+        if (signing) {
+            // A previous sign-in has not returned yet; submitting again would sign twice and add
+            // a duplicate item to the list.
+            return;
+        }
+        signing = true;
+        signDisposable = interactor.declareClassSign(requestModel).subscribe(simpleViewModel -> {
+            signing = false;
             if (simpleViewModel.isSuccess) {
                 SignItemViewModel signItemViewModel = new SignItemViewModel();
                 // On success the message field is parsed as a long sign time. The new item is
@@ -56,6 +87,7 @@
                 view.loadFailed(simpleViewModel.message);
             }
         }, e -> {
+            signing = false;
             Timber.e(e.getLocalizedMessage());
             view.loadFailed(e.getLocalizedMessage());
         });
